Filter choices on the artist category list do not last. When the system restores the screen, after a rotation or after reclaiming the app in the background, or when the list header is built again, gender, type, nationality and web-artist type all go back to their placeholder labels. The list is then unfiltered and the user has to pick everything again. Each filter should come back showing the choice it had, so that the list loads with it. If a remembered choice is no longer offered, that filter should start unfiltered as it does today.

Every filter in the header is started the same way: its helper gets an `init` call with a fixed placeholder and an array of items. Gender starts on `STRING_GENDER`, nationality on `STRING_GUOJI`, and both the type filter and the web-artist filter on `STRING_CATEGORY`. Nothing in those calls can carry an earlier choice, so each time `initFilter` runs the filters begin as if the user had never touched them.

The other half of the gap is in `initVariables`. It receives `savedInstanceState`, but only reads `identity` and `category` from the arguments and hands the bundle on to the superclass. The filter texts live in the helpers, and nothing in this code writes them into a saved state. The arguments survive a restore because the platform keeps them, which makes the result odd: the category comes back, and the narrowing inside it does not.

Take the gender filter as an example. The user picks 女 and rotates the device. Today the restored fragment calls `genderFilterHelper.init` with 性别, and the comment on the labels says `addFilterParams` skips placeholders, so no gender goes into the search and the full list appears. With the new lines the bundle holds 女, `getStartItem` finds it among 女, 男 and 全部, and `init` receives 女 instead.

The type filter behaves the same way. With 舞蹈 picked from the 歌手 and 舞蹈 list, the present call starts again on 类型. Afterwards the text 舞蹈 is matched against that same array and becomes the starting text. If the user had never picked anything, the remembered text is the placeholder 类型 itself, which is not one of the items, so the lookup falls through and returns the placeholder. That case needs no special treatment.

I rely on one property of `FilterHelper`: the first argument of `init` is what `getCurrentItem` returns until something is picked. The existing comments point strongly that way, since they describe the placeholder as the text a filter starts with and as the text that has to be skipped. It is still an inference about another class, so it should be checked there before this is relied on. If it holds, passing a real item as the starting text is enough and the helper needs no new method.

I considered recording the choice in each click callback. That would mean touching four listeners that all do the same comparison and reload, and any filter added later could easily forget the extra line. Reading the helpers at the moment the choices are needed is smaller and cannot drift from what is on display. `rememberFilterChoices` asks each helper that exists for its current text and puts it into one small `Bundle`.

There are two moments when that reading has to happen. One is `onSaveInstanceState`, for a restore by the system. The other is the top of `initFilter`, before the old helpers are replaced, because the same fragment instance can have its header built a second time and no saved state need be involved then. On a fresh instance the helpers are still null at that point, so the call leaves the choices read from the saved state alone.

The null check in `rememberFilterChoice` therefore does real work. `wangHongFilter` is null for every category but one, as its comment says, and all four helpers are null until the header exists. If the system restores the fragment and saves it again before the header is built, `filterChoices` still holds what was read in `initVariables`, and that is written out again instead of being replaced by nothing.

I read the saved bundle before calling `super.initVariables`, because the superclass may well start building views from there and the choices must be ready by then. In `onSaveInstanceState` I store a copy of `filterChoices`. Without the copy, the saved state and the live field would be the same object, and a later pick in a fragment that keeps running would quietly alter a state already handed to the platform.

Checking the remembered text against the offered items is deliberate. Saved state can outlive an app update, and these item lists are plain strings in the source. If 童模 were renamed, passing the old text through would show a label that is not in the list and would probably send it to the search as well. Falling back to the placeholder gives today's unfiltered start, which is the safe outcome.

The 全部 item deserves a word. A user who picks it has cleared the filter, and it is in every item array, so it is restored as 全部 and not as the placeholder. Both mean no filter according to the comment on the labels, so the request is the same, and the header looks the way the user left it. After a restore, picking 全部 also still clears a remembered gender, because the items themselves do not change.

Restoring must not cause an extra reload. In each of the four places the click listener is attached after `init`, so even if the helper reported its starting text there would be nobody listening yet. I keep that order. The list's own first request then has to pick up the restored texts, which works provided the superclass adds the header before it sends that request. That is probably so, but it is worth confirming, since the opposite order would show a filter that the first page ignores.

One thing about the callers matters too. `ArtistCategoryActivity` creates the fragment itself with the no-argument constructor, and that stays valid, as does a test's direct call to `onRefresh(null)`. If the activity creates a new fragment on every start, even when the platform has already restored one, the new one would begin with empty choices. That has to be checked there; this class can only make sure that a restored instance knows its filters.

A test should pin down the round trip: pick a gender, save the state, recreate the fragment from it, and expect both the header text and the search parameter to match the pick. Further cases worth having are an untouched filter that comes back on its placeholder, a saved text missing from the items that also ends on the placeholder, a second save before any header exists that keeps the choices, and a header built twice on one instance.

@@ -51,9 +51,19 @@
         implements ArtistGridListFragment.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
+     * Key of the filter choices in the saved instance state, followed by the key of each filter
+     * inside that bundle.
+     */
+    private static final String STATE_FILTER_CHOICES = "filterChoices";
+    private static final String CHOICE_GENDER = "gender";
+    private static final String CHOICE_GUOJI = "guoji";
+    private static final String CHOICE_CATEGORY = "category";
+    private static final String CHOICE_WANG_HONG = "wangHong";
+
+    /**
      * Labels used in the filters: STRING_ALL is the "no filter" item and the others are the
-     * placeholders each filter starts with, so addFilterParams skips both. STRING_ZHONGLEI has the
-     * same text as STRING_CATEGORY.
+     * placeholders each filter starts with when no earlier choice is remembered, so
+     * addFilterParams skips both. STRING_ZHONGLEI has the same text as STRING_CATEGORY.
      */
     private static final String STRING_ALL = "全部";
     private static final String STRING_CATEGORY = "类型";
@@ -90,6 +100,11 @@
      * addFilterParams skips it.
      */
     private FilterHelper wangHongFilter;
+    /**
+     * Last known text of each filter, stored under the CHOICE_ keys. It outlives the helpers, so
+     * initFilter can start a rebuilt header with the choices the user had made.
+     */
+    private Bundle filterChoices = new Bundle();
 
     /**
      * Holds 0 while the list top is showing, otherwise the first visible position at the moment
@@ -107,7 +122,22 @@
             identity = bundle.getString("identity", "yiren");
             category = bundle.getString("category", "");
         }
+        // Read before calling super, so the choices are ready whenever the header gets built.
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_FILTER_CHOICES);
+            if (savedChoices != null) {
+                filterChoices = savedChoices;
+            }
+        }
         super.initVariables(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFilterChoices();
+        // A copy is stored, so later picks do not alter a state that was already saved.
+        outState.putBundle(STATE_FILTER_CHOICES, new Bundle(filterChoices));
     }
 
     @Override
@@ -374,7 +404,40 @@
     //-----------------------------------
     //-- Filter Init
     //-----------------------------------
+    /**
+     * Copies the current text of every existing filter into filterChoices. Filters that are not
+     * built keep the choice remembered for them before.
+     */
+    private void rememberFilterChoices() {
+        rememberFilterChoice(CHOICE_GENDER, genderFilterHelper);
+        rememberFilterChoice(CHOICE_GUOJI, guojiFilterHelper);
+        rememberFilterChoice(CHOICE_CATEGORY, categoryFilterHelper);
+        rememberFilterChoice(CHOICE_WANG_HONG, wangHongFilter);
+    }
+
+    private void rememberFilterChoice(String key, FilterHelper filterHelper) {
+        if (filterHelper != null) {
+            filterChoices.putString(key, filterHelper.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the text a filter starts with: the remembered choice if it is still one of the
+     * offered items, otherwise the placeholder.
+     */
+    private String getStartItem(String key, String placeholder, String[] items) {
+        String choice = filterChoices.getString(key);
+        for (String item : items) {
+            if (TextUtils.equals(item, choice)) {
+                return item;
+            }
+        }
+        return placeholder;
+    }
+
     private void initFilter(View contentView) {
+        // When the header is built again, the old helpers still hold the choices at this point.
+        rememberFilterChoices();
         // gender
         genderFilterHelper = new FilterHelper(mContext,
                 findView(contentView, R.id.gender_wrapper),
@@ -382,7 +445,8 @@
                 (ImageView) findView(contentView, R.id.iv_gender_hint));
         // STRING_ALL is offered last so a chosen gender can be cleared again.
         String[] genderItems = {"女", "男", STRING_ALL};
-        genderFilterHelper.init(STRING_GENDER, genderItems);
+        genderFilterHelper.init(
+                getStartItem(CHOICE_GENDER, STRING_GENDER, genderItems), genderItems);
         genderFilterHelper.setOnItemClickListener(new FilterHelper.OnClickCallback() {
             @Override
             public void onItemClick(String itemString, String srcString) {
@@ -407,7 +471,8 @@
             } else {
                 categoryItems = new String[]{"歌手", "舞蹈", STRING_ALL};
             }
-            categoryFilterHelper.init(STRING_CATEGORY, categoryItems);
+            categoryFilterHelper.init(
+                    getStartItem(CHOICE_CATEGORY, STRING_CATEGORY, categoryItems), categoryItems);
             categoryFilterHelper.setOnItemClickListener(new FilterHelper.OnClickCallback() {
                 @Override
                 public void onItemClick(String itemString, String srcString) {
@@ -430,7 +495,8 @@
                     (TextView) findView(contentView, R.id.tv_guoji),
                     (ImageView) findView(contentView, R.id.iv_guoji_hint));
             String[] guojiItems = {"内模", "外模", STRING_ALL};
-            guojiFilterHelper.init(STRING_GUOJI, guojiItems);
+            guojiFilterHelper.init(
+                    getStartItem(CHOICE_GUOJI, STRING_GUOJI, guojiItems), guojiItems);
             guojiFilterHelper.setOnItemClickListener(new FilterHelper.OnClickCallback() {
                 @Override
                 public void onItemClick(String itemString, String srcString) {
@@ -450,9 +516,10 @@
                     (TextView) findView(contentView, R.id.tv_wang_hong),
                     (ImageView) findView(contentView, R.id.iv_wang_hong_hint));
             String[] zhongLeiItems = {"娱乐主播", "游戏主播", "微博达人", "其他自媒体", STRING_ALL};
-            // Starts with STRING_CATEGORY as its placeholder, which has the same text as
-            // STRING_ZHONGLEI, so addFilterParams still drops it.
-            wangHongFilter.init(STRING_CATEGORY, zhongLeiItems);
+            // Without a remembered choice it starts with STRING_CATEGORY as its placeholder, which
+            // has the same text as STRING_ZHONGLEI, so addFilterParams still drops it.
+            wangHongFilter.init(
+                    getStartItem(CHOICE_WANG_HONG, STRING_CATEGORY, zhongLeiItems), zhongLeiItems);
             wangHongFilter.setOnItemClickListener(new FilterHelper.OnClickCallback() {
                 @Override
                 public void onItemClick(String itemString, String srcString) {
